The experience tests in the resume editor suite only check the list in the editor that is already open. When an entry is changed, the test types over the form straight away, so it never checks that the form opened on the stored entry. Nothing checks that changes and deletions reach the server: a list updated only on screen would pass. The picker test has a similar gap, since it checks the screen and the preview but never a fresh load of the editor. The tests should prove that every saved value comes back from the server.

The class comment promises that each test checks both the screen and what homeResume returns, but the experience routine only half keeps that promise. experiences adds two entries, changes the first, deletes the second, and after each step waits until the open editor's section shows the expected titles. Every one of those checks runs against the same ResumeEditActivity instance. An editor that patched its own list without storing anything would pass, and so would one that stored the add but lost the change.

The change step has the weaker spot of the two. It opens the form of row 0 and immediately calls form.fill with "第三". Each fill helper overwrites the name field with setText. So the test never looks at what the form showed before the overwrite. The only sign that the editor handed the entry over is that the section ends up as two titles and not three. Nothing checks that the form actually showed the stored company, position or description. The delete step is the same: it opens row 1 and clicks delete without checking that the form is on the second entry.

The picker test ends in a similar way. After the "简历信息已保存" message it checks the preview. But the preview shows only some fields, and the expected city in a shorter form. The birthday, the work year, the salary and the full expected city are never read back from anywhere after the save.

I want a per-section check of what a form opened on a stored entry must show, parallel to the Form lambdas that fill one. So I am introducing a small Shown interface with the same shape as Form: it takes the form and the name expected in its first field. It gets four constants next to the fill constants. For work, the check is the company equal to the name, the position "职员", the description "负责生产线上的装配工作" and a non-empty period. Project is the same with "组员" and its own description. Education checks the name, the speciality "机电", and a non-empty diploma and entrance. Subjoin checks the name and its description.

For the period and the diploma, the exact text depends on what the date and wheel dialogs preselect. So I only require those fields to be non-empty, which a small helper asserts. Requiring a specific date string would tie the test to the day it runs.

Inside experiences, the change form is checked against "第一" before it is overwritten, and the delete form against "第二" before delete is clicked. After the last step, a brand-new editor is built with edit(). edit() already waits for the loaded resume to be applied, and then the test waits until that editor's section shows exactly the one remaining title. Finally it opens that row's form and checks it against "第三". In that last editor nothing was done locally, so the title and the field values can only have come back from the server. That gives the stored-state check for all four sections without needing the key names of each section in the homeResume data.

The alternative the file suggests is to read homeResume directly, as changeThePortrait and the refused-save tests do. For work, that works, because the "work" array is already read elsewhere in this class. I add that as an extra line after the work test: exactly one work entry must remain on the server. The refused work test sends nothing, and no other test adds to that section, so one is the right count whatever order the tests run in. For the other three sections I do not want to rely on field names of the response that nothing here uses yet. The fresh editor covers them through the screen, which is what a user would see anyway.

Here is how this works for work. Today the change step puts "第三" into whatever the form held. If the form had opened blank, the test would still pass as long as the post counted as a change. With the new check, the change form must show company "第一" and position "职员" first. At the end, a fresh editor must list ["第三 职员"], and its row 0 form must show company "第三". Education has an empty suffix, so the fresh editor must list ["第三"], and the form must show "机电" with a filled diploma and entrance.

For the picker test, I keep a PICKED array with the eight fields the dialogs fill, birthday included. After the save message, the stored user_name must be "李小明". A fresh editor must show the same name, and every picked field must read exactly as it did in the first editor. Comparing editor against editor means the birthday needs no fixed expected value. It still catches a field that was shown but never sent. The preview part of the test continues from the first editor, so its started-activity check is not disturbed.

experiences is private, so adding the Shown parameter before suffix only touches the four test methods, each of which now passes its matching constant. ResumeTest.edit, which another test class calls, keeps its signature and behaviour. The class comment has to be extended, because it describes what the routine does and now also has to mention the fresh-editor check.

One edge case: waiting on the fresh editor's titles cannot pass too early. Before its load the section shows only the add row, which titles() skips, so the list is empty, and the expected list always holds one title. Another edge case: opening a form on the fresh editor starts an activity for result that is never answered. That is harmless, because that editor is discarded when the test ends and nothing is posted.

The ordering assumption stays the same: each section still starts empty and still ends with one entry, so the class-wide user still works for every later test. The new assertions only read; they add no extra save to the server.

@@ -5,8 +5,10 @@
  * they open, save, and check both the screen and what homeResume returns. The four experience
  * tests share one routine, experiences, which takes a section's view ids, its form class and a
  * Form lambda. That routine opens the form for result, fills and submits it, hands a result back
- * and waits for the section to reload. It expects its section to start empty and leaves one entry
- * behind, so each section is added to by one test only.
+ * and waits for the section to reload. It also checks that a form opened on a stored entry shows
+ * that entry, and ends by opening a fresh editor to see the remaining entry come back from the
+ * server. It expects its section to start empty and leaves one entry behind, so each section is
+ * added to by one test only. The picker test likewise reopens the editor after saving.
  */
 package com.sellavel.workscoming.activity.jobs;
 
@@ -105,6 +107,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The editor fields the picker test fills through dialogs, compared again after a reload. */
+    private static final int[] PICKED = {
+            R.id.content_resume_edit_nativeplace, R.id.content_resume_edit_birthday,
+            R.id.content_resume_edit_diploma, R.id.content_resume_edit_workyear,
+            R.id.content_resume_edit_expect_position, R.id.content_resume_edit_expect_industry,
+            R.id.content_resume_edit_expect_city, R.id.content_resume_edit_expect_salary
+    };
 
     @Test
     public void editTheResumeWithItsPickersThenPreviewIt() throws Exception {
@@ -146,6 +156,15 @@
         // shows looks in the view tree and in the latest toast, because the message may be a
         // snackbar or a toast.
         assertTrue(waitFor(() -> shows(edit.getWindow().getDecorView(), "简历信息已保存")));
+        // The save has to reach the server, not only the screen. The stored name is read back, and
+        // a fresh editor, which loads the resume again, must show every picked value as it stood
+        // before the save.
+        assertEquals("李小明", resume(userId).getString("user_name"));
+        ResumeEditActivity reopened = edit();
+        assertEquals("李小明", text(reopened, R.id.content_resume_edit_name));
+        for (int id : PICKED) {
+            assertEquals(text(edit, id), text(reopened, id));
+        }
 
         edit.findViewById(R.id.content_resume_edit_preview).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
@@ -211,6 +230,42 @@
         type(form, R.id.activity_add_subjoin_experience_describe, "连续两年获得厂里的优秀员工");
     };
 
+    /** Checks that a form opened on a stored entry shows it, with this name in its first field. */
+    private interface Shown {
+        void check(Activity form, String name) throws Exception;
+    }
+
+    /** For the period and diploma, whose text depends on what the dialog preselected. */
+    private static void filled(Activity form, int id) {
+        assertTrue(!text(form, id).isEmpty());
+    }
+
+    private static final Shown WORK_SHOWN = (form, name) -> {
+        assertEquals(name, text(form, R.id.activity_add_work_experience_company));
+        assertEquals("职员", text(form, R.id.activity_add_work_experience_position));
+        assertEquals("负责生产线上的装配工作", text(form, R.id.activity_add_work_experience_describe));
+        filled(form, R.id.activity_add_work_experience_time);
+    };
+
+    private static final Shown EDUCATION_SHOWN = (form, name) -> {
+        assertEquals(name, text(form, R.id.activity_add_education_experience_name));
+        assertEquals("机电", text(form, R.id.activity_add_education_experience_naprofessional));
+        filled(form, R.id.activity_add_education_experience_diploma);
+        filled(form, R.id.activity_add_education_experience_entrance);
+    };
+
+    private static final Shown PROJECT_SHOWN = (form, name) -> {
+        assertEquals(name, text(form, R.id.activity_add_project_experience_name));
+        assertEquals("组员", text(form, R.id.activity_add_project_experience_position));
+        assertEquals("负责新产线的调试与验收", text(form, R.id.activity_add_project_experience_describe));
+        filled(form, R.id.activity_add_project_experience_time);
+    };
+
+    private static final Shown SUBJOIN_SHOWN = (form, name) -> {
+        assertEquals(name, text(form, R.id.activity_add_subjoin_experience_name));
+        assertEquals("连续两年获得厂里的优秀员工", text(form, R.id.activity_add_subjoin_experience_describe));
+    };
+
     /** The titles the section shows (none while it shows only its add row). */
     private static List<String> titles(RecyclerView list) {
         // The 4000-pixel-high layout attaches every row as a child. The add row has no title view,
@@ -253,9 +308,13 @@
         assertTrue(waitFor(() -> titles(list).equals(Arrays.asList(titles))));
     }
 
-    /** Adds two (from the empty section's row, then its add button), changes the first, deletes the second. */
+    /**
+     * Adds two (from the empty section's row, then its add button), changes the first, deletes the
+     * second, then checks the remaining entry in a fresh editor. shown checks that the change and
+     * delete forms open on their stored entries.
+     */
     private static void experiences(int listId, int addId, int deleteId, Class<? extends Activity> type,
-                                    Form form, String suffix) throws Exception {
+                                    Form form, Shown shown, String suffix) throws Exception {
         // Traced for work: the first add gives [第一 职员] and the second gives [第一 职员, 第二 职员].
         // Changing row 0 gives [第三 职员, 第二 职员], so a change keeps the entry's place. Deleting row 1
         // leaves [第三 职员].
@@ -270,37 +329,54 @@
         back(edit, add, listId, "第一" + suffix, "第二" + suffix);
 
         Activity change = form(edit, listId, addId, 0, type);
+        // The change form has to open on the stored first entry before the fill overwrites it.
+        shown.check(change, "第一");
         form.fill(change, "第三");
         shadowOf(change).clickMenuItem(R.id.menu_done_done);
         back(edit, change, listId, "第三" + suffix, "第二" + suffix);
 
         Activity delete = form(edit, listId, addId, 1, type);
+        shown.check(delete, "第二");
         delete.findViewById(deleteId).performClick();
         back(edit, delete, listId, "第三" + suffix);
+
+        // A fresh editor loads the section from the server again, so the change and the delete must
+        // have been stored there and not only applied to the open list.
+        ResumeEditActivity reopened = edit();
+        RecyclerView list = reopened.findViewById(listId);
+        assertTrue(waitFor(() -> titles(list).equals(Collections.singletonList("第三" + suffix))));
+        shown.check(form(reopened, listId, addId, 0, type), "第三");
     }
 
     @Test
     public void addChangeAndDeleteWorkExperience() throws Exception {
         experiences(R.id.content_resume_edit_work, R.id.content_resume_edit_work_add,
-                R.id.activity_add_work_experience_delete, AddWorkExperienceActivity.class, WORK, " 职员");
+                R.id.activity_add_work_experience_delete, AddWorkExperienceActivity.class, WORK, WORK_SHOWN,
+                " 职员");
+        // No other test leaves a work entry behind (the refused one sends nothing), so the server
+        // holds exactly the one entry the routine kept.
+        assertEquals(1, resume(userId).getJSONArray("work").length());
     }
 
     @Test
     public void addChangeAndDeleteEducation() throws Exception {
         experiences(R.id.content_resume_edit_education, R.id.content_resume_edit_education_add,
-                R.id.activity_add_education_experience_delete, AddEducationExperienceActivity.class, EDUCATION, "");
+                R.id.activity_add_education_experience_delete, AddEducationExperienceActivity.class, EDUCATION,
+                EDUCATION_SHOWN, "");
     }
 
     @Test
     public void addChangeAndDeleteProjectExperience() throws Exception {
         experiences(R.id.content_resume_edit_project, R.id.content_resume_edit_project_add,
-                R.id.activity_add_project_experience_delete, AddProjectExperienceActivity.class, PROJECT, " 组员");
+                R.id.activity_add_project_experience_delete, AddProjectExperienceActivity.class, PROJECT,
+                PROJECT_SHOWN, " 组员");
     }
 
     @Test
     public void addChangeAndDeleteOtherExperience() throws Exception {
         experiences(R.id.content_resume_edit_more, R.id.content_resume_edit_more_add,
-                R.id.activity_add_subjoin_experience_delete, AddSubjoinExperienceActivity.class, SUBJOIN, "");
+                R.id.activity_add_subjoin_experience_delete, AddSubjoinExperienceActivity.class, SUBJOIN,
+                SUBJOIN_SHOWN, "");
     }
 
     @Test
